The workout list forgets the search text in several situations. If I type a query and then switch between the plot and list styles from the options menu, the list goes back to showing every workout while the search box still shows my text. The same probably happens whenever fresh data arrives, for example when I come back to this screen. After a rotation the query is lost altogether. The list should always match what is in the search box: after a style change, after a data refresh, and after the screen is recreated.

The screen keeps its list in an `AdapterWorkout` that `initDataList` builds from scratch. It creates a new adapter from the list it is given, the `isScheduled` flag and the stored display style, then sets it on the `RecyclerView`. Filtering is stateless from the activity's point of view. `onQueryTextChange` forwards each keystroke to `adapterWorkout.filter(newText)` and keeps nothing, so the only record of the current query is the text inside the `SearchView` widget itself.

That is a problem in two paths the activity already has. The first is the options popup. Choosing `actionViewPlot` or `actionViewList` stores the new style and then calls `initDataList(myWorkoutsViewModel.getLisWorkout().getValue())`. That builds a brand-new adapter over the unfiltered LiveData value. Suppose the user has typed "leg" and sees two matching workouts, then switches to the list style. The new adapter shows every workout in the list style. The search box still reads "leg", and no keystroke happens that would call `filter` again. The screen now contradicts itself.

The second path is the LiveData observer. `onResume` always calls `myWorkoutsViewModel.refresh()`, and the observer answers each emission with `adapterWorkout.swap(workouts)`. I have not confirmed how `swap` treats an active filter. Replacing the backing list almost certainly drops the filtered view, so the same mismatch probably appears each time the user returns from another screen, such as the detail or edit screen, with a query still in the box. Reapplying the query after a swap costs little and is correct either way. If `swap` happened to keep the filter, filtering again by the same text gives the same result.

Rotation is the third case. On recreation `onCreate` runs again and `initDataList` starts from an empty list, then the observer swaps in the data. Nothing tells the new adapter about a query. The `SearchView` may restore its own text through view state, but the adapter never hears about it unless a text-change callback fires. So either the query disappears or it shows in the box over an unfiltered list.

The root cause is the same every time: the activity never holds the query. My fix is to keep the query in a field, `currentQuery`, updated from `onQueryTextChange`. A small helper, `applyCurrentFilter`, then runs `adapterWorkout.filter(currentQuery)` when the query is non-empty. The helper is called in the two places where the adapter's content is replaced: right after `recyclerView.setAdapter` in `initDataList`, and right after `swap` in the observer's runnable. Putting the call inside `initDataList` covers the popup rebuild and the first empty adapter in `onCreate`, so the popup's own code only needs its comment updated.

For rotation I save the field in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` with `getString(key, "")`. That read happens before `initDataList` runs, so the first adapter is already filtered. Once the `SearchView` is found, I also call `setQuery(currentQuery, false)` when the query is non-empty. The box then shows the text the list is filtered by, without depending on the widget's own state restoring. The `false` argument avoids submitting. Because the query listener is attached later in `onCreate`, this call does not reach `onQueryTextChange` at all. If the widget later restores its text and fires the listener, it fires with the same text, which only sets the field to the value it already holds.

There is an alternative the code itself suggests: read `searchView.getQuery()` at each point instead of keeping a field. That still leaves rotation relying on widget state timing, which is exactly the fragile part. It also fails in the observer's runnable, which could run before the view restores. Moving the query into the view model would be another option, but the view model only supplies lists, and a query is UI state tied to this one screen. A saved-state field in the activity is the smallest change that fits the screen as it stands.

For edge cases, I skip filtering when the query is empty or null. A fresh adapter is already unfiltered, and I do not know what `filter("")` does in `AdapterWorkout`. When the user clears the box, `onQueryTextChange` still forwards the empty text to `filter` as today, so clearing behaves as before. From then on the stored query is empty and rebuilds leave the list whole. I store `newText` as an empty string when it arrives null, so saving state never writes a null. `applyCurrentFilter` checks `adapterWorkout` for null in the same way the listener already does, although `initDataList` always assigns it first.

Scheduling mode is unaffected. `isScheduled` is still read once at construction and passed to each new adapter. Tapping an item in a filtered list reaches `use(workout)` just as before. The popup's `getValue()` may still be null before the first emission, but that path is unchanged. I only filter when there is a query, and the adapter would face the same list either way.

Callers see nothing different in how the screen starts. `show`, `showBySheduled` and code that builds the `Intent` directly all open it the same way, and the test that opens the class needs nothing new. The only visible difference is that a typed query now stays in force across style changes, data refreshes and recreation. The options menu still returns false, and the search submit still does nothing beyond returning true.

Take the example again: workouts "Leg day", "Arms" and "Legs + core", with "leg" typed. Today, picking `actionViewList` leaves all three rows visible under "leg". With the field kept, `initDataList` builds the list-style adapter and immediately filters it by "leg". Assuming the adapter matches by title as the query suggests, two rows remain. After rotating with "leg" typed, the saved bundle holds "leg", the search box is set to "leg", the empty initial adapter is filtered, and the swap that follows filters again, so the same two rows come back.

A test should pin three behaviours. First, after typing a query and choosing the other display style, the visible item count matches the filtered count rather than the full list. Second, after `onResume` triggers a refresh with the query still set, the list stays filtered. Third, after recreating the activity, both the search box text and the visible items still reflect the query. A clear-then-switch case should show the full list, to confirm that an empty query does not leave stale filtering behind.

@@ -68,6 +68,12 @@
      * open screen; the global is reset to false only after a schedule is saved in use().
      */
     private boolean isScheduled=Globals.getInstance().scheduled;
+    /**
+     * Text currently typed in the search box. Kept here so it can be applied again whenever the
+     * adapter is rebuilt or its data swapped, and saved across recreation of the screen.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "stateQuery";
 
     private MyWorkoutsViewModel myWorkoutsViewModel;
     private Settings settings;
@@ -87,12 +93,24 @@
 
 
     /**
+     * Filters the current adapter by the text in the search box, if any, so that rebuilding the
+     * adapter or swapping in fresh data does not show the full list under a non-empty query.
+     */
+    private void applyCurrentFilter() {
+        if (adapterWorkout != null && currentQuery != null && !currentQuery.isEmpty()) {
+            adapterWorkout.filter(currentQuery);
+        }
+    }
+
+    /**
      * Builds a fresh adapter and listener on every call, replacing any previous one; it relies on
-     * settings already being loaded, which onCreate does before its first call.
+     * settings already being loaded, which onCreate does before its first call. The search text
+     * in force is applied to the new adapter straight away.
      */
     private void initDataList(List<AdapterWorkout.ItemWorkout> lisWorkout) {
         adapterWorkout = new AdapterWorkout(lisWorkout, this, recyclerView,isScheduled,settings.getValueInt());
         recyclerView.setAdapter(adapterWorkout);
+        applyCurrentFilter();
                 adapterWorkout.SetOnItemClickListener(new AdapterWorkout.OnItemClickListener() {
 
                     @Override
@@ -143,6 +161,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_my_workouts);
+
+        // Restores the search text from before a recreation so the first adapter is filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         init();
         initTitleWithoutReturn("");
@@ -174,6 +197,11 @@
 
         btnOptions = findViewById(R.id.btnOptions);
         searchView = initSearchView(R.id.searchView);
+        // Shows the restored text in the box; the query listener is not attached yet, so this
+        // does not trigger a filter on its own.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         txtTitleBar = initTextViewRegular(R.id.txtTitleBar);
         btnCreate = initTextViewMedium(R.id.btnCreate);
         btnClose = findViewById(R.id.btnClose);
@@ -186,11 +214,13 @@
         myWorkoutsViewModel.getLisWorkout().observe(this, new Observer<List<AdapterWorkout.ItemWorkout>>() {
             @Override
             public void onChanged(final List<AdapterWorkout.ItemWorkout> workouts) {
-                // The swap is posted to the UI thread before the adapter is touched.
+                // The swap is posted to the UI thread before the adapter is touched, and the
+                // current search text is applied again to the fresh data.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapterWorkout.swap(workouts);
+                        applyCurrentFilter();
                     }
                 });
             }
@@ -212,6 +242,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so rebuilds, data refreshes and recreation keep the same filter.
+                currentQuery = newText == null ? "" : newText;
                 // Guards against a null adapter, though initDataList has already set one by the
                 // time the listener is attached.
                 if (adapterWorkout != null) {
@@ -271,6 +303,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the recreated screen shows the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 //region FUNCTIONS
     @Override
     protected void onDestroy() {
@@ -334,7 +373,8 @@
 
                 }
                 // Rebuilds the adapter from the LiveData's current value so it picks up the new
-                // display setting; returning false leaves the click unconsumed.
+                // display setting, keeping the current search filter; returning false leaves the
+                // click unconsumed.
                 initDataList(myWorkoutsViewModel.getLisWorkout().getValue());
                 return false;
             }
